The login screen starts its six start-up loads together on create, and the first one that fails cancels those still running. Nothing starts them again, so a brief network loss can leave the tax payer unset for as long as the model lives.

A failed load should not stop the others. Each time the user returns to the screen, only the loads that have failed should run again; finished or still running ones should not be repeated. When several loads fail together, the user should still get one error for that round, not one per load.

In onCreate the model builds one Completable.mergeArray from six sources: the tax payer chain, loadStopWords, loadPartnersPermissions, loadBillTemplate, getAvailableFeatures and cacheBanks. They share one subscription, whose error goes to errorConsumer and which is disposed on destroy. When all six succeed, this works well and needs no change.

The trouble is in how mergeArray treats failure. It signals the first error at once and disposes every source that has not finished yet. The six loads do not take each other's results in these lines, yet a failure in the least important one can cancel the tax payer chain before it delivers anything to the taxPayer state. After that the subscription is over, and neither onCreate nor the end of onResume starts anything again.

Take a case where loadStopWords fails while the other five loads are still in flight. Under the present lines errorConsumer receives that one error, the other five are disposed, and taxPayer stays unset if its chain had not emitted. Pausing and resuming the screen changes nothing. Under the new lines the failure becomes LoadFailure(STOP_WORDS, error), errorConsumer receives the same error, and the other five run to their end. On the next resume the list passed to startLoads holds only STOP_WORDS.

So two things are needed: the loads have to be isolated from each other, and the model has to remember which of them failed. For the second part I need an identity for each load, because a merged Completable only passes on a Throwable and does not say which source it came from. A small private enum, StartupLoad, gives me that. Its values stand in the same order as the sources in the present array, so the loads still start in that order.

I consider mergeArrayDelayError, which is the smallest step away from the present call. It would let the other loads finish, but it holds the error back until all six are done, and several failures arrive as one CompositeException. How errorConsumer handles that type still has to be checked, whereas today it receives the plain error of a single load. It also would not tell me which loads to repeat, so I prefer to turn each failure into a value instead.

Another option is a retry operator on each source. With no delay it would repeat requests immediately while the network is still down, and with a delay I would have to choose times and counts that nothing in this code suggests. Returning to the screen is a natural moment to try again, because the user has often just restored the connection. The model already has onResume as a hook, so no new action is needed from the view.

The core is startLoads. It goes through the given loads with flatMap and turns each one into an Observable that emits nothing on success and one LoadFailure on error. Since the error is replaced by a value, flatMap never sees a failing source and has no reason to dispose the rest. Each source is wrapped in Completable.defer, so an exception thrown while a load is being built also counts as a failure of that load alone.

Reporting needs care, because isolation by itself would multiply the messages. Suppose the phone is offline and all six loads fail. The present lines hand errorConsumer one error, and a naive version would hand it six. In the new lines all six values go into failedLoads, but the errorReported flag lets only the first through to errorConsumer. The flag is a local variable of startLoads, so every round starts with a fresh one. A plain variable is enough because flatMap serialises its emissions, so onNext never runs twice at the same moment.

On resume, retryFailedLoads copies failedLoads into a list, clears it and starts exactly those loads. A load that is running is therefore not in the set, and a second resume during a slow retry does not start it twice. If the retry fails, the load goes back into the set and waits for the following resume. In the offline example, the next resume with a working network starts all six, and a resume after that finds an empty set and starts nothing.

The set is touched from two sides: onNext runs on whatever thread a load fails on, and onResume probably runs on the main thread. I use Collections.synchronizedSet for the single additions and hold its lock around the copy and the clear. Without that lock, a failure that arrives between the copy and the clear would be lost, and that load would never be retried.

There are two timing cases that I accept. If a load fails before the first resume, that resume already repeats it, which costs one more attempt and possibly a second error message. If a load fails while the user is on the screen, it waits until the user leaves and comes back. A user who stays offline gets one error per resume, which seems fair since a new attempt really has failed each time.

The tax payer chain moves into loadTaxPayer with its steps unchanged: getTaxPayer, then setupSoftposOrSkip, then delivery to the taxPayer state. It stays one load, so a failure in the softpos setup repeats the read as well. Splitting it would mean deciding whether taxPayer may be set before the setup has succeeded, and that is a different question from this one.

The constructor keeps its parameters, so the dependency injection definition that calls PinLoginPm with them still compiles and gets the same model. Everything that I add is private. The class comment says that the data is loaded once on create, which is no longer the whole truth, so it has to mention the retry on resume. The subscriptions are still disposed with untilDestroy, so leaving the screen for good cancels a retry just as it cancels the first round.

Tests should pin down four things. With one failing load, the other five complete and taxPayer receives its value. After a resume, only the failed load is executed a second time, and after its success a further resume executes nothing. With six failing loads, errorConsumer is called once per round. Finally, a resume while a retried load is still pending must not start it again, which a CompletableSubject as the fake load makes easy to check.

@@ -32,7 +32,9 @@
 import com.cyrabex.samoz.samozan.new_arch.presentation.interactor.softpos.ISoftposInteractor as SoftposService
 import io.reactivex.Completable
 import unnamed.TaxPayerResponse
+import io.reactivex.CompletableSource
 import io.reactivex.Observable
+import java.util.Collections
 import javax.crypto.Cipher
 import me.soldavio.rxpm.action
 import me.soldavio.rxpm.command
@@ -42,8 +44,9 @@
 import io.reactivex.internal.functions.Functions
 
 /**
- * Presentation model for entering the PIN at login. It loads the tax payer and related data once
- * on create, and resets the entered PIN and the title on every resume.
+ * Presentation model for entering the PIN at login. It loads the tax payer and related data on
+ * create, and resets the entered PIN and the title on every resume. A load that has failed is
+ * started again on the next resume; one that has succeeded is not repeated.
  */
 class PinLoginPm(
     val resources: ResourceProvider,
@@ -80,26 +83,13 @@
             .doOnNext(::onPinValidated)
     }
 
+    // The loads that have failed and wait for the next resume. A load that is running is not in here. Loads
+    // may fail on any thread, so the set is synchronized.
+    private val failedLoads: MutableSet<StartupLoad> = Collections.synchronizedSet(mutableSetOf<StartupLoad>())
+
     override fun onCreate() {
-        // The tax payer is read first. Softpos setup runs only on a phone that supports it, and then one more
-        // flat-mapped step runs. The result is delivered to the taxPayer state.
-        val taxPayerSingle = SingleFlatMap(
-            SingleFlatMap(taxPayerRepository.getTaxPayer(), ::setupSoftposOrSkip),
-            { taxPayer: TaxPayerResponse -> Single.just(taxPayer) }
-        ).doOnSuccess(PresentationModel.D(taxPayer))
-
-        // All six loads run under one subscription. Any error from it goes to errorConsumer, and
-        // the subscription is disposed when the model is destroyed.
-        Completable.mergeArray(
-            *arrayOf(
-                taxPayerSingle.ignoreElement(),
-                loadStopWords.execute(),
-                loadPartnersPermissions.execute(),
-                loadBillTemplate.execute(),
-                getAvailableFeatures.getAvailableFeatures(),
-                cacheBanks.execute()
-            )
-        ).subscribeBy(onError = errorConsumer::accept).untilDestroy()
+        // All six loads start here. One that fails does not stop the others, and onResume starts it again.
+        startLoads(StartupLoad.values().toList())
     }
 
     override fun onResume() {
@@ -114,10 +104,66 @@
         isBiometricEnabled()
             .subscribe({ if (it) requestBiometricPrompt() }, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION)
             .untilPause()
+        // The user may have come back with a working connection, so the loads that failed get another try.
+        retryFailedLoads()
     }
 
     // The fingerprint sign-in's flag as the PIN settings keep it (the offer and the access screen's switch set it).
     private fun isBiometricEnabled(): Observable<Boolean> = flowProvider.observeSettings().filterIsInstance<Boolean>().asObservable()
+
+    // Runs the given loads side by side under one subscription, which is disposed when the model is destroyed.
+    // Every failure is kept for the next resume, but only the first one of a round goes to errorConsumer, so
+    // that a phone without a connection shows one error and not one per load.
+    private fun startLoads(loads: List<StartupLoad>) {
+        var errorReported = false
+        Observable.fromIterable(loads)
+            .flatMap { load ->
+                // Deferred, so that an exception thrown while the load is built is a failure of this load only
+                Completable.defer { buildLoad(load) }
+                    .toObservable<LoadFailure>()
+                    .onErrorReturn { error -> LoadFailure(load, error) }
+            }
+            .subscribeBy(
+                onNext = { failure ->
+                    failedLoads.add(failure.load)
+                    if (!errorReported) {
+                        errorReported = true
+                        errorConsumer.accept(failure.error)
+                    }
+                },
+                onError = errorConsumer::accept
+            )
+            .untilDestroy()
+    }
+
+    // Starts the failed loads again. They leave the set before they start, so a resume during a slow retry
+    // does not start the same load twice; a load that fails once more is put back by startLoads.
+    private fun retryFailedLoads() {
+        val loads = synchronized(failedLoads) {
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+        if (loads.isNotEmpty()) {
+            startLoads(loads)
+        }
+    }
+
+    private fun buildLoad(load: StartupLoad): CompletableSource =
+        when (load) {
+            StartupLoad.TAX_PAYER -> loadTaxPayer()
+            StartupLoad.STOP_WORDS -> loadStopWords.execute()
+            StartupLoad.PARTNERS_PERMISSIONS -> loadPartnersPermissions.execute()
+            StartupLoad.BILL_TEMPLATE -> loadBillTemplate.execute()
+            StartupLoad.AVAILABLE_FEATURES -> getAvailableFeatures.getAvailableFeatures()
+            StartupLoad.BANKS -> cacheBanks.execute()
+        }
+
+    // The tax payer is read first. Softpos setup runs only on a phone that supports it, and then one more
+    // flat-mapped step runs. The result is delivered to the taxPayer state.
+    private fun loadTaxPayer(): Completable =
+        SingleFlatMap(
+            SingleFlatMap(taxPayerRepository.getTaxPayer(), ::setupSoftposOrSkip),
+            { taxPayer: TaxPayerResponse -> Single.just(taxPayer) }
+        ).doOnSuccess(PresentationModel.D(taxPayer)).ignoreElement()
 
     // Sets up softpos for the tax payer when the phone supports it, otherwise passes the tax payer on unchanged
     private fun setupSoftposOrSkip(taxPayer: TaxPayerResponse): Single<TaxPayerResponse> {
@@ -182,6 +228,19 @@
             }
         }
 
+    // The loads that run when the screen is created, in the order in which they are started.
+    private enum class StartupLoad {
+        TAX_PAYER,
+        STOP_WORDS,
+        PARTNERS_PERMISSIONS,
+        BILL_TEMPLATE,
+        AVAILABLE_FEATURES,
+        BANKS
+    }
+
+    // Tells which load has failed and why.
+    private class LoadFailure(val load: StartupLoad, val error: Throwable)
+
     companion object {
         const val PIN_LENGTH = 4
     }
